Working out what a tapped push notification opens is spread over a long run of nearly identical branches. Each one repeats the choice between the real screen and the start page, and the "type" handed to the start page is written once and then overwritten further down. Push types and the web screen's own type codes are both bare numbers that look alike, so adding or changing a push type is easy to get wrong. Please restructure this so each push type's destination reads at a glance from one place. Every existing push must keep the same notification, destination and extras.

The part that needs work is the stretch between reading the payload and filling in the notification. It is a chain of comparisons on the push type, and nearly every branch does three jobs at once: it decides whether the user goes straight to a screen or through StartActivity, it reads and sometimes completes the url, and it attaches extras. After the chain, one more block looks at the class name of the intent and puts the "type" extra on again if the intent points at StartActivity.

The login decision is the most repeated piece. Types "1", "2", "5" and "20" each carry the same five-line if/else on Constants.isPushLogin, differing only in which activity is named in the first arm. Types "2" and "20" go further: they are the same block, url completion included, except for the final type code. Anyone adding a push type has to copy one of these and remember that the block at the bottom will rewrite part of what they set.

That rewriting is the subtle bit. Before login, a type "2" push first gets "type" set to "1", because that is the code MusicHtmlActivity expects, and then the closing block replaces it with "2", because StartActivity is handed the raw push type. The result is right, but no single place states it. Comparing the intent's component class name is a roundabout way of asking a question that the branch has already answered.

There is also a numbering trap. A push of type "1" opens the web screen with code "4", while a push of type "2" opens it with code "1". Both sets are plain string literals, so "1" means one thing in the comparison and another in the extra. I want the two sets named separately near the top of the class, with a comment saying that they are different numberings. The values themselves stay, since the sender of the pushes and the receiving screens probably depend on them.

My plan is to have one method map the push type to an intent, using a switch whose cases each say which screen, which code and which url. Beneath it sit three small helpers: one for the web screens, which attaches htmlurl and htmltitle; one that makes the login decision and sets "type" once; and one that completes a relative address. raiseNotification then reads the payload, asks for the intent and posts the result.

I consider a lookup table from type to activity class, but it fits badly. Type "0" has no destination at all after login, the video type uses different extra names, and two of the three web types complete their url while type "1" does not. A table would need flags for each of these, and the reader would have to decode the flags. A switch keeps those differences visible as ordinary code.

The login helper takes the push type, the target screen and the code that this screen wants, and reads Constants.isPushLogin once. When it is true, the intent goes to the screen with the screen's code; when it is false, it goes to StartActivity with the push type. Reading it once matters a little: the class and the code are always chosen together, which is the guarantee the class name comparison gives today.

Two cases need care there. VideoPlayActivity receives no "type" extra at present, only url and videoTitle, so the helper accepts a null code and then leaves the extra off instead of storing a null under that key. Types with no case of their own open StartActivity whether or not the user is logged in, carrying the raw type, so the default case passes StartActivity as the screen and the push type as its code. Both states then give the same intent.

Take a type "2" push titled "T" with url "/page/a.html". Today, before login, the branch creates an intent for StartActivity, sets htmlurl to BaseAddr followed by "/page/a.html", htmltitle to "T" and type to "1", and the closing block changes type to "2". With the new structure the helper chooses StartActivity and "2" together, and the web helper adds the same htmlurl and htmltitle. After login both versions open MusicHtmlActivity with type "1" and the same two extras.

Take type "0" next. After login the present chain leaves the intent null, so no content intent is set and the notification opens nothing. The new case returns null under the same condition, and the null check at the posting end stays where it is. Before login both give StartActivity with type "0". That case does read the flag twice, once itself and once in the helper, but because screen and code are StartActivity and the push type in either state, a change in between cannot alter the result.

Failure behaviour has to hold as well. A payload of type "1", "2", "5" or "20" without a url throws from getString inside the try block, and the catch returns before anything is posted. The mapping method declares JSONException and is called from inside that same try, so a missing url still abandons the whole notification. Url completion keeps its substring test: any value containing "http" passes unchanged, and only types "2" and "20" use it. Whether that test is strict enough is a separate question that I leave alone here.

A few leftovers go along with this. The title and content are each held in two variables, a local one inside the try and an outer one that starts as an empty string; one of each is enough, since the catch returns and they are always assigned by the time they are used. The builder is created before parsing only to be dropped on failure, so it can be created where it is first filled in. The getStringExtra call after the content intent is set reads "type" and ignores the answer, so it serves no purpose.

Nothing outside the class should have to change. StartActivity and LoginActivity register the service by its class, and NotificationIS appends to payloadData, and neither of these is touched. raiseNotification keeps its name, parameter and package-level access in case a test calls it directly. The opening description of the file says where the tap target is decided, so it needs rewording to point to the new method.

PushIntentServiceTest already drives onReceiveMessageData with payloads and checks that a null payload shows nothing. The most useful addition there is to go through types "0", "1", "2", "5", "20" and one unknown value such as "3" with the login flag both false and true, checking the target activity and the full set of extras. It should include the missing "type" extra on the video screen after login, a relative and an absolute url for type "2", an uncompleted relative url for type "1", and a payload without a url posting nothing. Those are the points where a restructuring like this one could drift unnoticed.

@@ -2,9 +2,10 @@
  * Handles callbacks from the GTIntentService push SDK. When a transmission message arrives, the
  * service sends feedback code 90001 for it and logs the payload. A non-null payload is then
  * appended to a shared static buffer and passed to raiseNotification. raiseNotification parses the
- * payload as JSON and posts a system notification whose tap target depends on the "type" field and
- * on Constants.isPushLogin. While that flag is false, taps go through StartActivity carrying the
- * raw push type. The client-id callback only logs, and the other callbacks are empty.
+ * payload as JSON and posts a system notification. buildTargetIntent chooses its tap target from
+ * the "type" field and Constants.isPushLogin. While that flag is false, taps go through
+ * StartActivity carrying the raw push type. The client-id callback only logs, and the other
+ * callbacks are empty.
  */
 package com.calvetia.reducefat.components.service;
 
@@ -27,6 +28,7 @@
 import com.calvetia.reducefat.module.homepage.StartActivity;
 import com.calvetia.reducefat.module.video.VideoPlayActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +48,18 @@
      */
     public static StringBuilder payloadData = new StringBuilder();
 
+    // Values of the "type" key in a push payload.
+    private static final String PUSH_PLAIN = "0";
+    private static final String PUSH_WEB = "1";
+    private static final String PUSH_MUSIC_WEB = "2";
+    private static final String PUSH_VIDEO = "5";
+    private static final String PUSH_MUSIC_WEB_20 = "20";
+
+    // Values of the "type" extra for MusicHtmlActivity. This is a different numbering from the above.
+    private static final String SCREEN_WEB = "4";
+    private static final String SCREEN_MUSIC_WEB = "1";
+    private static final String SCREEN_MUSIC_WEB_20 = "20";
+
     public PushIntentService() {
 
     }
@@ -101,11 +115,8 @@
      */
     @SuppressWarnings("deprecation")
     void raiseNotification(String payload) {
-        // The builder is created before parsing, so on a parse failure it is simply dropped by the
-        // early return in the catch block.
-        Notification.Builder builder = new Notification.Builder(this);
-        String pushtitle = "";
-        String pushContent = "";
+        String title;
+        String content;
 
 
         YLog.i("push info == "+payload);
@@ -115,10 +126,8 @@
             // Text that is not a JSON object, or that lacks any key read below, throws here or on
             // a later getString. The catch block then returns before anything is posted.
             JSONObject data = new JSONObject(payload);
-            String title = data.getString("title");
-            pushtitle = title;
-            String content = data.getString("content");
-            pushContent = content;
+            title = data.getString("title");
+            content = data.getString("content");
             String type = data.getString("type");
             // 这些字段缺失时按解析失败处理
             data.getString("albumId");
@@ -126,92 +135,22 @@
             data.getString("videoId");
             data.getString("anchorId");
 
-            // Type "0" builds an intent only before login. After login, intent stays null and the
-            // notification is posted without a content intent.
-            if (type.equals("0")) {
-                if (!Constants.isPushLogin) {
-                    intent = new Intent(this, StartActivity.class);
-                }
-            } else if (type.equals("1")) {
-                // In every routed type, StartActivity gets the same extras as the target screen
-                // (but the push type) until Constants.isPushLogin is true.
-                if (Constants.isPushLogin) {
-                    intent = new Intent(this, MusicHtmlActivity.class);
-                } else {
-                    intent = new Intent(this, StartActivity.class);
-                }
-                // Types "1", "2", "5" and "20" also require a "url" key. Without it the whole
-                // notification is abandoned.
-                String htmlurl = data.getString("url");
-                intent.putExtra("htmlurl", htmlurl);
-                intent.putExtra("htmltitle", title);
-                intent.putExtra("type", "4");
-
-            } else if (type.equals("2")) {
-                if (Constants.isPushLogin) {
-                    intent = new Intent(this, MusicHtmlActivity.class);
-                } else {
-                    intent = new Intent(this, StartActivity.class);
-                }
-                String htmlMusicurl = data.getString("url");
-                // The check is a substring test. For example, "/page/a.html" becomes BaseAddr +
-                // "/page/a.html", while any value containing "http" anywhere is used unchanged.
-                if (!htmlMusicurl.contains("http")) {
-                    htmlMusicurl = HttpClentLinkNet.BaseAddr + htmlMusicurl;
-                }
-                intent.putExtra("htmlurl", htmlMusicurl);
-                intent.putExtra("htmltitle", title);
-                intent.putExtra("type", "1");
-
-            } else if (type.equals("5")) {//视频播放
-                if (Constants.isPushLogin) {
-                    intent = new Intent(this, VideoPlayActivity.class);
-                } else {
-                    intent = new Intent(this, StartActivity.class);
-                }
-                String url = data.getString("url");
-                intent.putExtra("url", url);
-                intent.putExtra("videoTitle", title);
-
-            } else if (type.equals("20")) {
-                if (Constants.isPushLogin) {
-                    intent = new Intent(this, MusicHtmlActivity.class);
-                } else {
-                    intent = new Intent(this, StartActivity.class);
-                }
-                String htmlMusicurl = data.getString("url");
-                if (!htmlMusicurl.contains("http")) {
-                    htmlMusicurl = HttpClentLinkNet.BaseAddr + htmlMusicurl;
-                }
-                intent.putExtra("htmlurl", htmlMusicurl);
-                intent.putExtra("htmltitle", title);
-                intent.putExtra("type", "20");
-
-            } else {
-                // Any other type value, for example "3", opens StartActivity with no extras beyond
-                // the type set below.
-                intent = new Intent(this, StartActivity.class);
-            }
-            // For example, type "2" before login first gets extra "type"="1" like the target
-            // screen, and then this line replaces it with "2". Screens reached after login keep
-            // their own type codes: "4", "1" or "20".
-            if (intent != null && intent.getComponent().getClassName().equals(StartActivity.class.getName())) {
-                intent.putExtra("type", type);
-            }
+            intent = buildTargetIntent(type, title, data);
 
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
+        Notification.Builder builder = new Notification.Builder(this);
         builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
         // 1.消息标题
-        builder.setContentTitle(pushtitle);
+        builder.setContentTitle(title);
         // 2.消息内容
-        builder.setContentText(pushContent);
+        builder.setContentText(content);
         // 3.小图标
         builder.setSmallIcon(R.drawable.icon_logo);
         // 4.提示信息
-        builder.setTicker(pushContent);
+        builder.setTicker(content);
 
         // The current time truncated to int serves as both the PendingIntent request code and the
         // notification id. Notifications posted in different milliseconds therefore don't replace
@@ -221,7 +160,6 @@
         if (intent != null) {
             builder.setContentIntent(PendingIntent.getActivity(this, ids, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT));
-            intent.getStringExtra("type");
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -230,4 +168,57 @@
         YLog.e("推送结束");
     }
 
+    /**
+     * Maps a push type to what a tap on its notification opens, or null if it opens nothing.
+     * Types "1", "2", "5" and "20" require a "url" key; without it this throws and the whole
+     * notification is abandoned.
+     */
+    private Intent buildTargetIntent(String type, String title, JSONObject data) throws JSONException {
+        switch (type) {
+            case PUSH_PLAIN:
+                // Only starts the app, so after login there is nothing to open.
+                return Constants.isPushLogin ? null : routedIntent(type, StartActivity.class, type);
+            case PUSH_WEB:
+                return webIntent(type, SCREEN_WEB, title, data.getString("url"));
+            case PUSH_MUSIC_WEB:
+                return webIntent(type, SCREEN_MUSIC_WEB, title, resolveUrl(data.getString("url")));
+            case PUSH_MUSIC_WEB_20:
+                return webIntent(type, SCREEN_MUSIC_WEB_20, title, resolveUrl(data.getString("url")));
+            case PUSH_VIDEO://视频播放
+                Intent video = routedIntent(type, VideoPlayActivity.class, null);
+                video.putExtra("url", data.getString("url"));
+                video.putExtra("videoTitle", title);
+                return video;
+            default:
+                return routedIntent(type, StartActivity.class, type);
+        }
+    }
+
+    private Intent webIntent(String pushType, String screenType, String title, String url) {
+        Intent intent = routedIntent(pushType, MusicHtmlActivity.class, screenType);
+        intent.putExtra("htmlurl", url);
+        intent.putExtra("htmltitle", title);
+        return intent;
+    }
+
+    /**
+     * Opens the screen with its own type code once Constants.isPushLogin is true, and StartActivity
+     * with the raw push type until then. A null screenType means the screen takes no "type" extra.
+     */
+    private Intent routedIntent(String pushType, Class<?> screen, String screenType) {
+        boolean direct = Constants.isPushLogin;
+        Intent intent = new Intent(this, direct ? screen : StartActivity.class);
+        String typeExtra = direct ? screenType : pushType;
+        if (typeExtra != null) {
+            intent.putExtra("type", typeExtra);
+        }
+        return intent;
+    }
+
+    private static String resolveUrl(String url) {
+        // The check is a substring test. For example, "/page/a.html" becomes BaseAddr +
+        // "/page/a.html", while any value containing "http" anywhere is used unchanged.
+        return url.contains("http") ? url : HttpClentLinkNet.BaseAddr + url;
+    }
+
 }
